The question list can only show everything in the list it is given. A screen that wants just the answered or just the unfinished questions has to build and maintain a second list for it. Let a caller limit the rows to one or more question states, change that choice later, and go back to showing all. Questions labelled as being handled should be chosen together, whatever their raw value. Counts, items and the last-row divider must follow the visible rows, and a refresh must respect the choice. Without a choice, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns questions.size(), or 0 for a null list, and getItem returns questions.get(position). There is no point at which a question can be left out, so the only way to show a subset is to hand the adapter a different list. The adapter already knows the state of every question, because getView switches on question.getState() to pick the label, so choosing rows by state belongs naturally here.

The need is easy to see on the calling side. MyQuestionsAct builds three adapters, over allQuestions, ongoingQuestions and finishedQuestions. The last two are probably subsets of the first, which means a question whose state changes has to be moved between lists by hand. I leave that activity alone, but with a choice of states a screen like it could use one list and let each adapter pick its own part.

The entry point I want is setShownStates(int... states). Varargs suit this because a tab such as unfinished questions covers several states at once. Passing nothing, or null, means every question is shown again, so there is no need for a separate method to clear the choice. I copy the array, since a caller who passes a real int[] and reuses it afterwards should not silently alter what the adapter picks on its next refresh.

The awkward part is what a state means. The comment above the switch says that any value not matched, including 0 and 1, falls to the default "being handled" label. If I compared raw numbers, asking for 0 would miss a question in state 1 although both rows carry the same text, and a question with an unlisted value such as 7 would show as being handled in the full list yet disappear from the limited one. So I compare by label: 2 to 5 stand for themselves and everything else becomes 0. That rule has to agree with the switch, so the comment there should point at it.

There are two ways to hold the result. I could walk the caller's list inside getCount and getItem each time, but that makes every lookup linear. It would also let the row count shift whenever a question's state changes in place, without any refresh having been announced. I prefer to keep a second reference, shownQuestions, and work it out when the choice changes and when the adapter is refreshed. Storing the questions rather than their indexes also means the picked rows stay valid if the caller removes something from its own list before refreshing.

The list is owned by the caller, so the adapter has to notice when its contents change. The signal for that is notifyDataSetChanged, which callers of a BaseAdapter use after altering the data. Overriding it to pick the rows first and then call super puts the recalculation in the one place that matters: observers are told only once getCount and getItem agree with the new contents. setShownStates can then simply store the choice and call the same method, so the view redraws without the caller having to remember a second step.

Existing users must see no difference. While no states are chosen, shownQuestions is the very same object as questions and not a copy, from the constructor onwards. An adapter built over an empty list that is filled later therefore reports the new size immediately, exactly as it does today, even before a refresh. A null list stays null in both fields, and getCount keeps returning 0 for it. The constructor keeps its two parameters, so the three calls in the activity compile and behave as before.

Take a list whose questions have states 0, 2, 4, 1 and 7, in that order. Under the present lines getCount is 5, getItem(1) is the question in state 2, and the divider is hidden at position 4. There is no way to ask for less. With setShownStates(1), the picked rows are those in states 0, 1 and 7: getCount is 3, getItem(1) is the question in state 1, and the divider is hidden at position 2. With setShownStates(2, 4) the count is 2 and the order is still that of the caller's list.

The divider needs no new logic, because its condition compares position with getCount() - 1 and getCount now speaks of the visible rows. getView likewise fetches its question through getItem, so the title, label and time come from the right row. Only the comment over the divider needs widening, since the last row can now move because the choice changes as well as because the list grows. Both routes go through a refresh, which causes the rows to be bound again.

One consequence deserves a clear sentence in the method's documentation. Once states are chosen, a row position no longer matches an index in the caller's list. A click handler that looks the question up in its own list by position would open the wrong one, and should ask getItem instead. That can only affect callers who opt in, and whether the activity's handlers already use getItem still has to be checked before it adopts this.

A few smaller cases fall out sensibly. A choice that matches nothing gives an empty list and a count of 0, which is different from no choice at all. Repeated states do no harm, because the match stops at the first hit and each question is considered once. A question whose state changes in place stays where it is until the next refresh and then joins or leaves the rows, which is the usual contract for an adapter.

A test should pin down the mixed list above with no choice, with 0, with 1, and with 2 and 4 together, checking count, item order and that 0 and 1 give identical rows. It should add a matching question to the list, call notifyDataSetChanged and expect one more row, then call setShownStates() and expect everything back. I would also check that an adapter with no choice reports a size change before any refresh, and that a null list still counts as 0 after states are chosen.

@@ -2,7 +2,8 @@
  * Lists the user's questions from a caller-owned list. Each row shows a title, a coloured state
  * label and the submit time, plus a divider under every row but the last. getView reuses rows
  * through a tagged ViewHolder and resets the label colour on every bind before the state switch
- * may change it.
+ * may change it. The rows can be limited to some states; the picked rows are worked out again on
+ * every notifyDataSetChanged, and the caller's list itself is never altered.
  */
 package adapter;
 
@@ -27,21 +28,74 @@
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyQuestions> questions;
+    // The rows on show: the caller's own list while no states are chosen, otherwise the questions
+    // picked from it at the last refresh.
+    private ArrayList<MyQuestions> shownQuestions;
+    // The chosen states, or null while every question is shown.
+    private int[] shownStates;
 
     public QuestionAdapter(Context context, ArrayList<MyQuestions> questions) {
         this.context = context;
         this.questions = questions;
+        this.shownQuestions = questions;
+    }
+
+    /**
+     * Limits the rows to questions in the given states and refreshes the view; giving no states
+     * shows every question again. All states labelled "being handled" (0, 1 and any unlisted
+     * value) count as one, so asking for 0 or for 1 shows them all.
+     * While states are chosen, a row's position is not its index in the caller's list: use
+     * getItem to find the question of a row.
+     */
+    public void setShownStates(int... states) {
+        shownStates = states == null || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked before the view hears of it.
+        shownQuestions = pickShownQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyQuestions> pickShownQuestions() {
+        if (questions == null || shownStates == null) {
+            return questions;
+        }
+        ArrayList<MyQuestions> picked = new ArrayList<MyQuestions>();
+        for (MyQuestions question : questions) {
+            if (isShownState(question.getState())) {
+                picked.add(question);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isShownState(int state) {
+        for (int shownState : shownStates) {
+            if (labelledState(shownState) == labelledState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // States 2 to 5 have a label of their own; all others share the "being handled" label and
+    // become 0. Must agree with the switch in getView.
+    private static int labelledState(int state) {
+        return state >= 2 && state <= 5 ? state : 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return questions == null ? 0 : questions.size();
+        return shownQuestions == null ? 0 : shownQuestions.size();
     }
 
     @Override
     public MyQuestions getItem(int position) {
-        return questions.get(position);
+        return shownQuestions.get(position);
     }
 
     @Override
@@ -64,8 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyQuestions question = getItem(position);
-        // Hiding the divider on the last row relies on getCount, so after the list grows the old
-        // last row must be rebound to show its line again.
+        // Hiding the divider on the last row relies on getCount, so after the list grows or other
+        // states are chosen the old last row must be rebound to show its line again.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // An empty or null title falls back to the description, for example a question with no
         // title but a description of "<p>Why?</p>" shows "Why?".
@@ -77,7 +131,7 @@
         // colour of its last state; states 5, 0, 1 and any unlisted value keep it.
         holder.stateView.setTextColor(context.getResources().getColor(R.color.g298cec));
         // Any value not matched below, including 0 and 1, falls to the default "being handled"
-        // label.
+        // label. A state that gains or loses its own label here must do so in labelledState too.
         switch (question.getState()) {
             case 2:
                 holder.stateView.setText("已回答");
